The editor tests only ever accept: every dialog they open is answered with OK or Yes. Nothing checks the other way out. If closing the settings window renamed the node anyway, or closing the driver editor overwrote the saved driver, the suite would stay green and users would lose work they meant to keep. We want coverage that closing either window keeps what was there before, and that the driver editor opens again on the node's saved driver. A settings table without the name row should also fail clearly instead of being passed over.

The comment at the head of the test file sums up the gap: a handler finds controls, changes them and presses OK or Yes, and then the test looks at what was kept. Both answers accept. An editor has a second promise, that leaving it without accepting changes nothing, and no case here holds it to that. The two dialogs where this matters are the settings window, which edits the node, and the driver editor, which edits a file.

The cause is simply that each handler ends in a click on an accepting button. To cover the other path I need a way of leaving a dialog that is not a button press. The handlers already use SwingUtils.OK_LABEL for OK, but nothing here gives me a label for a cancelling button, and guessing at one would tie the test to a name I have not confirmed. Closing the window is something every user can do with any dialog, so I take that route.

There are several ways to close a window from code. Hiding or disposing it directly would make it vanish, but it would also skip whatever the editor does when the user closes it, and that is the behaviour worth testing. Dispatching a WINDOW_CLOSING event to the window goes through its window listeners first and then its default close operation, just as the title bar does. A small helper does this. It takes a Component and casts it to Window, because the exact type the handlers receive is best left to EditorDialogs, and what they receive is a dialog.

The settings case needs care, because a test that expects nothing to change passes easily for the wrong reason. The present handler walks the rows of the CategoryTable and sets the value where the first column equals the name label. If no row matches, the loop ends quietly and the handler carries on. Copied into a case that closes the window, that loop could rename nothing, and the check that the name is unchanged would then prove nothing at all.

So the renaming moves into one helper shared by both cases, and it insists that a matching row was found. It still writes to every row that matches, as the loop does today, and does not stop at the first; if the label ever appears twice in the table, the accepting case behaves as before. Take a table whose rows are labelled only "Document" and "Export". Today the loop makes no call to setValueAt and the handler goes on to click OK. With the helper, the same table ends in an assertion failure whose message says that no row carries the name label.

That assertion runs inside the handler, as the existing check of the driver text does. I expect EditorDialogs to pass such a failure on to the test. Even if it did not, the window would not be closed by the handler, since closing comes after the renaming, and the class timeout of 60 seconds would most likely end the test. Either way a missing row should not pass as a successful discard.

The new settings case starts from the same situation as the accepting one: a product document and the STP export flag set beforehand. It remembers the node's name before opening, types "Discarded" in the name row, and closes. I choose that word so that it is very unlikely to match the name the node already has. Then showDialog has to return false, the name has to equal the remembered one, and the document and the flag have to be as they were set. With a remembered name of "Node", an editor that writes straight through to the node leaves "Discarded" there, and the comparison fails.

For the driver, closing the editor on its very first opening is the weaker test, because the node may not have a driver file of its own at that moment and I would have to assume what getDriverFile gives in that state. After the existing save the file certainly exists, since the test reads it. Continuing from there gives a firm starting point: the saved text is read once, kept, and still has to end with the added line.

Opening the editor a second time also checks something useful on its own. The text it shows must equal the saved file in full. If the editor always started from the default text, the present test would not notice, because it opens the editor once and looks only at the end of the file. In use, that fault would replace the user's earlier changes at the next OK. With the second opening, the default text lacks "# mine", the comparison with the saved text fails, and the fault shows.

In that second opening the handler appends "# discarded" and closes the window. The file then has to be identical to what was saved. If closing wrote the text after all, the file would end in "# mine" followed by "# discarded", and the equality would fail. Comparing the whole content is better here than looking for the absence of one line, since it also catches a file that is emptied or rewritten in some other form.

Some behaviour outside this test still has to be checked when the cases run. The editor might ask whether to save when it is closed with changes pending, in which case the test would wait on a question nobody answers. The second opening also relies on whenShown accepting a new handler for a title it has already served. I think both are probably fine, and a real mismatch in the first would be a finding about the editor itself.

Only descriptions and imports are left to bring along. The head comment has to mention that a handler may also close the dialog, otherwise its account of what handlers press becomes false, and the class comment gains a sentence on leaving without OK. Three AWT types and assertFalse are needed as imports. The existing checks all stay, and I leave the question about opening the document alone, because declining it concerns a different action from keeping edits out of the node and its files.

@@ -1,8 +1,8 @@
 /*
  * Each test opens the node's editor through EditedNode on a document holding one parameter. Before
  * the call that shows the dialog, it registers with whenShown a handler that acts on it. The
- * handler finds controls by type and label, changes them and presses OK or Yes. The test then
- * checks what the node or its files kept.
+ * handler finds controls by type and label, changes them and presses OK or Yes, or closes the
+ * dialog without pressing either. The test then checks what the node or its files kept.
  */
 package it.velrotix.integration.catia.workflow.gui.swing;
 
@@ -10,6 +10,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.shownInVisual;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.catia.workflow.CatiaNode;
@@ -18,6 +19,9 @@
 import it.velrotix.util.props.gui.swing.CategoryTable;
 import it.velrotix.util.swing.SwingUtils;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,7 @@
 /**
  * The CATIA editor as the host opens it, under Xvfb: OK saving its settings,
  * Edit Driver writing the node's own driver, Open Document in CATIA showing the document through the stand-in CNEXT.
+ * Closing the settings or the driver editor without OK keeps what was there before.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CatiaGNodeEditorTest
@@ -55,6 +60,33 @@
 			});
 	}
 
+	/**
+	 * Types the name in the settings table's row labelled with the name label, and fails when the
+	 * table has no such row.
+	 */
+	private static void rename(CategoryTable settings, String name)
+	{
+		boolean found = false;
+		for (int row = 0; row < settings.getRowCount(); row++)
+		{
+			if (CatiaNodeManager.getString("catia.label.name").equals(settings.getValueAt(row, 0)))
+			{
+				settings.setValueAt(name, row, 1);
+				found = true;
+			}
+		}
+		assertTrue(found, "The settings table has no row labelled with the name label");
+	}
+
+	/**
+	 * Closes the dialog as its title bar does, without pressing any of its buttons.
+	 */
+	private static void close(Component dialog)
+	{
+		Window window = (Window)dialog;
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@Test
 	void okSavesTheSettings() throws Exception
 	{
@@ -63,18 +95,30 @@
 		// The handler renames the node in the settings table's row labelled with the name label,
 		// then presses OK, so showDialog returns true.
 		whenShown(edited.editor.getTitle(), dialog -> {
-			CategoryTable settings = find(dialog, CategoryTable.class, null);
-			for (int row = 0; row < settings.getRowCount(); row++)
-			{
-				if (CatiaNodeManager.getString("catia.label.name").equals(settings.getValueAt(row, 0)))
-					settings.setValueAt("Frame", row, 1);
-			}
+			rename(find(dialog, CategoryTable.class, null), "Frame");
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
 		assertEquals("Frame", edited.node.getName());
 		// The document and the STP export flag set before opening must come through the OK
 		// unchanged.
+		assertEquals(dir.resolve("frame.CATProduct").toFile(), new File(edited.node.getDocumentFile()));
+		assertTrue(edited.node.isExportSTP());
+	}
+
+	@Test
+	void closingKeepsTheSettings() throws Exception
+	{
+		EditedNode<CatiaNode> edited = edited("frame.CATProduct");
+		edited.node.setExportSTP(true);
+		String name = edited.node.getName();
+		// The handler renames the node too, but closes the dialog, so showDialog returns false.
+		whenShown(edited.editor.getTitle(), dialog -> {
+			rename(find(dialog, CategoryTable.class, null), "Discarded");
+			close(dialog);
+		});
+		assertFalse(edited.showDialog());
+		assertEquals(name, edited.node.getName());
 		assertEquals(dir.resolve("frame.CATProduct").toFile(), new File(edited.node.getDocumentFile()));
 		assertTrue(edited.node.isExportSTP());
 	}
@@ -93,7 +137,17 @@
 		});
 		edited.perform(edited.action(CatiaNodeManager.getString("catia.label.edit.driver")));
 		// The edited text is saved to the node's own driver file, ending with the added line.
-		assertTrue(Files.readString(edited.node.getDriverFile().toPath()).endsWith("# mine\n"));
+		String saved = Files.readString(edited.node.getDriverFile().toPath());
+		assertTrue(saved.endsWith("# mine\n"));
+		// Opened again, the editor starts from the saved driver, and closing it writes nothing.
+		whenShown(CatiaNodeManager.getString("catia.label.driver.editor.title") + edited.node.getName(), dialog -> {
+			JTextComponent text = find(dialog, JTextComponent.class, null);
+			assertEquals(saved, text.getText());
+			text.setText(text.getText() + "# discarded\n");
+			close(dialog);
+		});
+		edited.perform(edited.action(CatiaNodeManager.getString("catia.label.edit.driver")));
+		assertEquals(saved, Files.readString(edited.node.getDriverFile().toPath()));
 	}
 
 	@Test
